In add mode a provider grants adding, removing and reordering for every field, whatever the user's field rights say. addAccessRightToUseItAnyway lets a screen insist on the rights in add mode, but only for writing. A user without the ADD right on a field can therefore still add entries while a new record is being created.

Let a screen choose, per field, which kinds of right also count in add mode: ADD, REMOVE and CHANGEORDER as well as writing. Existing one-argument registrations must keep affecting writing only, and unregistered fields must behave as they do today.

The provider has a deliberate exception to add mode. A screen registers a field name with addAccessRightToUseItAnyway, the name lands in useAccessRightsAnyway, and from then on the field is meant to go through the access right check even while a new record is being created. The comment on that list admits the limit: only isWritable reads it, while isAddable, isDeletable and isOrderChangable ignore it.

The code of those three checks bears this out. Each begins with a plain test of isAdd and returns true at once. No field name is looked at before that return, so nothing a screen registers can influence the answer. The comparisons against DataFieldRightsE.ADD, REMOVE and CHANGEORDER further down are simply never reached in add mode.

That is a real gap, because list-like fields are governed by exactly these three checks. Callers ask isAddable about the order positions of a receipt, isDeletable about a flight's customs documents and additional orders, and isOrderChangable about the positions of a requisition template. A screen that wants the rights respected on such a field during creation has no way to say so today.

Take a provider in add mode whose access right has no ADD entry for orderPositions, and a screen that has called addAccessRightToUseItAnyway("orderPositions"). At present isAddable("orderPositions") returns true from its first statement. With the new lines, a screen that registers the same name with DataFieldRightsE.ADD gets false, because the search runs and finds nothing. If the access right does hold an ADD entry for the name and no rule is set, the answer is true again, this time for a proper reason.

The tempting short fix is to make the three checks read useAccessRightsAnyway as well. I reject it because it changes the meaning of every registration that already exists. A screen that registered a field for writing would suddenly lose its add or delete button on new records, and nobody asked for that. The one-argument methods therefore keep feeding only the existing list.

Instead I add overloads of the same name that take the field plus one or more DataFieldRightsE values. The name is clumsy, but it is the one screens already know, and the extra arguments say exactly which check is meant. Variable arguments suit this, since a table on a creation screen will probably want adding and removing governed together. A call with only the field still resolves to the one-argument method, because Java prefers a fixed-arity match before it considers variable arguments.

The enum probably has more constants than the three compared here, so the overload needs an answer for the others. ADD, REMOVE and CHANGEORDER each have a check of their own and go into a map from the right to its field names. Any other value is treated as a registration for writing and joins useAccessRightsAnyway, the same list the one-argument method fills. That seems kinder than throwing, and it lets one call cover writing and adding together.

For storage I use a HashMap from DataFieldRightsE to a list of names. Three separate lists would work, but each would need its own field and its own branch when registering. Plain lists of names match how the class already keeps its exceptions, and a duplicate registration does no harm because the only question asked is whether the name is contained.

The add mode decision now depends on field and kind, so writing it three times over would be a poor start. The three bodies already share the same sequence: add mode, deleted state, missing access right, then a search for an entry with the right name and kind. I move that sequence into one private method, hasFieldRight, which takes the kind as a parameter, and each public check calls it with its own constant.

The merge has to be faithful. isOrderChangable tests name and kind in nested conditions while the other two join them with a logical and, but the effect is identical: an entry with the same name and another kind is passed over and the search goes on. In all three, a match hands the decision to additionalRule when one is set and otherwise returns true. The shared method keeps both, including ending the search when the rule refuses.

The deleted state deserves attention. Currently a provider in add mode with isDeleted set still answers true to isDeletable for any field. For a field registered with REMOVE, the new code goes past add mode and then meets the deleted test, so the answer becomes false. That follows the order the header comment describes once add mode no longer grants the check, and for unregistered fields the early true remains. A missing access right behaves the same way: registered fields are refused, others are still granted.

The additional rule is the other consequence. In add mode it was never consulted by these three checks, and for registered kinds it now is, once a matching entry is found. I think that is what a screen wants when it asks for the normal check, though any rule used this way should be prepared for a record that is not saved yet. That is a question for the screen that opts in, since no existing call takes this path.

Two comments need to move with the code. The header says add mode grants the checks before anything else is looked at, which now has an exception for registered fields. The list's comment says the other three checks ignore it. That stays correct, but it should point to the new map, otherwise a reader would conclude that those checks have no exception at all.

Tests should pin down the separation between kinds. In add mode, registering a field with ADD must make isAddable follow the entries while isDeletable and isOrderChangable for the same field stay true, and the same should hold for each of the other two kinds. A one-argument registration must leave all three at true. I would also cover a registered field on a deleted provider, one with a null access right, and one where a rule refuses a matching entry, all of which must give false. Outside add mode, a registration should make no difference to any answer.

@@ -1,7 +1,8 @@
 /*
  * Decides, per data field name, whether a screen may write, add, remove or reorder that field,
  * using the field rights listed in one module access right. Add mode grants these checks before
- * anything else is looked at. A deleted state then refuses everything, and so does a missing
+ * anything else is looked at, except for fields registered through addAccessRightToUseItAnyway
+ * for the check in question. A deleted state then refuses everything, and so does a missing
  * access right. Once a field right matches, an optional RDProviderRule makes the final decision.
  * Sub-module checks look first at the module's own sub-modules and then at an extra list that
  * callers fill through getAdditionalSubModuleRights.
@@ -17,7 +18,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RDProvider {
 
@@ -30,9 +33,14 @@
     private List<SubModuleAccessRightComplete> subRights = new ArrayList<SubModuleAccessRightComplete>();
     /**
      * Field names that still go through the access right check in add mode; only isWritable reads
-     * this list, while isAddable, isDeletable and isOrderChangable ignore it.
+     * this list, while isAddable, isDeletable and isOrderChangable use checkedRightsInAddMode.
      */
     private List<String> useAccessRightsAnyway = new ArrayList<String>();
+    /**
+     * The same exception for isAddable, isDeletable and isOrderChangable: the field names per ADD,
+     * REMOVE and CHANGEORDER that still go through the access right check in add mode.
+     */
+    private Map<DataFieldRightsE, List<String>> checkedRightsInAddMode = new HashMap<DataFieldRightsE, List<String>>();
 
     public RDProvider(ModuleAccessRightComplete accessRight, boolean isAdd) {
 	this.accessRight = accessRight;
@@ -64,8 +72,37 @@
 	this.addAccessRightToUseItAnyway(field.getFieldName());
     }
 
+    /**
+     * Affects writing only; adding, removing and reordering stay granted in add mode unless their
+     * rights are named with the overload below.
+     */
     public void addAccessRightToUseItAnyway(String field) {
 	useAccessRightsAnyway.add(field);
+    }
+
+    public void addAccessRightToUseItAnyway(DtoField field, DataFieldRightsE... rights) {
+	this.addAccessRightToUseItAnyway(field.getFieldName(), rights);
+    }
+
+    /**
+     * Makes the checks for the given rights look at the field rights even in add mode. ADD stands
+     * for isAddable, REMOVE for isDeletable and CHANGEORDER for isOrderChangable; any other right
+     * stands for isWritable.
+     */
+    public void addAccessRightToUseItAnyway(String field, DataFieldRightsE... rights) {
+	for (DataFieldRightsE right : rights) {
+	    if (right == DataFieldRightsE.ADD || right == DataFieldRightsE.REMOVE
+		    || right == DataFieldRightsE.CHANGEORDER) {
+		List<String> fields = checkedRightsInAddMode.get(right);
+		if (fields == null) {
+		    fields = new ArrayList<String>();
+		    checkedRightsInAddMode.put(right, fields);
+		}
+		fields.add(field);
+	    } else {
+		useAccessRightsAnyway.add(field);
+	    }
+	}
     }
 
     public boolean getDeleted() {
@@ -128,7 +165,31 @@
 
     @Deprecated
     public boolean isAddable(String field) {
-	if (isAdd) {
+	return hasFieldRight(field, DataFieldRightsE.ADD);
+    }
+
+    public boolean isDeletable(DtoField field) {
+	return isDeletable(field.getFieldName());
+    }
+
+    public boolean isDeletable(String field) {
+	return hasFieldRight(field, DataFieldRightsE.REMOVE);
+    }
+
+    public boolean isOrderChangable(DtoField<?> field) {
+	return isOrderChangable(field.getFieldName());
+    }
+
+    public boolean isOrderChangable(String field) {
+	return hasFieldRight(field, DataFieldRightsE.CHANGEORDER);
+    }
+
+    /**
+     * Add mode grants the right unless the field is registered for it; after that the deleted
+     * state, a missing access right and the field rights decide, in this order.
+     */
+    private boolean hasFieldRight(String field, DataFieldRightsE right) {
+	if (isAdd && !isCheckedInAddMode(field, right)) {
 	    return true;
 	}
 	if (isDeleted) {
@@ -138,77 +199,21 @@
 	    return false;
 	}
 	for (DataFieldAccessRightComplete fa : accessRight.getFieldAccessRights()) {
-	    // Only an ADD entry for the name counts; entries of another kind are skipped and the
-	    // search goes on.
-	    if (fa.getField().getName().equals(field) && fa.getAccessRight() == DataFieldRightsE.ADD) {
+	    // Only an entry of the wanted kind counts; a same-named entry of another kind does not
+	    // end the loop.
+	    if (fa.getField().getName().equals(field) && fa.getAccessRight() == right) {
 		if (additionalRule != null) {
 		    return additionalRule.canAccess(field, this);
 		}
 		return true;
 	    }
-
 	}
 	return false;
     }
 
-    public boolean isDeletable(DtoField field) {
-	return isDeletable(field.getFieldName());
-    }
-
-    public boolean isDeletable(String field) {
-	if (isAdd) {
-	    return true;
-	}
-	if (isDeleted) {
-	    return false;
-	}
-
-	if (accessRight == null) {
-	    return false;
-	}
-	for (DataFieldAccessRightComplete fa : accessRight.getFieldAccessRights()) {
-	    // Needs a REMOVE entry for the name, and the add mode shortcut applies here as well.
-	    if (fa.getField().getName().equals(field) && fa.getAccessRight() == DataFieldRightsE.REMOVE) {
-		if (additionalRule != null) {
-		    return additionalRule.canAccess(field, this);
-		}
-		return true;
-	    }
-	}
-	return false;
-    }
-
-    public boolean isOrderChangable(DtoField<?> field) {
-	return isOrderChangable(field.getFieldName());
-    }
-
-    public boolean isOrderChangable(String field) {
-
-	if (isAdd) {
-	    return true;
-	}
-
-	if (isDeleted) {
-	    return false;
-	}
-
-	if (accessRight == null) {
-	    return false;
-	}
-
-	for (DataFieldAccessRightComplete fa : accessRight.getFieldAccessRights()) {
-	    if (fa.getField().getName().equals(field)) {
-		// Needs a CHANGEORDER entry; a same-named entry of another kind does not end the loop.
-		if (fa.getAccessRight() == DataFieldRightsE.CHANGEORDER) {
-		    if (additionalRule != null) {
-			return additionalRule.canAccess(field, this);
-		    }
-		    return true;
-		}
-	    }
-	}
-
-	return false;
+    private boolean isCheckedInAddMode(String field, DataFieldRightsE right) {
+	List<String> fields = checkedRightsInAddMode.get(right);
+	return fields != null && fields.contains(field);
     }
 
     public boolean hasSubRight(AccessDefinitionComplete module) {
